The AdMob adapter test covers only part of what a shown ad must report. A paid impression is checked only for a rewarded ad, and a tap is checked only on an interstitial. An interstitial that never reports its revenue, or a rewarded ad whose tap is lost, would go unnoticed. A duplicated revenue report would also pass, and so would a click heard before the ad was shown. Both checks should run for both rewarded and interstitial ads. The revenue check should ask for exactly one report, and the tap check should confirm that the click comes after the show.

Today the class has two tests. `shownRewardedReportsItsPaidImpression` starts a manager with a rewarded id and waits for `OneNetwork.networkReady(manager, true)`. It reads `AdsRegistry.impressionDepth`, shows the ad with a non-tapping `Heard` and waits for "closed". It then asserts that "paid AdMob" was heard and that the depth grew by one. `tapOnTheShownAdIsAClick` starts a manager with an interstitial id and waits for `networkReady(manager, false)`. It shows the ad with a tapping `Heard` and asserts that "clicked" was heard. The boolean passed to `networkReady` probably selects rewarded over interstitial, because it follows which id each test configures.

The gap is that each of these is one corner of a small matrix. Revenue is checked only for the rewarded format and the tap only for the interstitial. Yet the header comment presents them as things any shown ad must report. In the AdMob adapter the two formats are probably separate classes with their own revenue and click listeners. A passing rewarded revenue test says nothing about the interstitial one.

I don't want to copy each test body a second time with only the id and the boolean changed. That would give four near-identical methods. Instead I move each body into a private static helper that takes the id JSON and the rewarded flag. A small `show` helper picks `showRewarded` or `showInterstitial`. `Heard` implements `ImpressionCallback` and both show calls already accept it, so one parameter type serves both. The four `@Test` methods then become one-line calls, and the test names still say which check fails and, except for `tapOnTheShownAdIsAClick`, which format. The existing names stay, so a runner or filter that uses them still works. `rewarded` and `manager` are effectively final, so the `waitFor` lambdas can capture them as they do now.

Two checks also get stricter. `heard.has("paid AdMob")` only proves that at least one report came. I keep it and add an exact count with `Collections.frequency` over `heard.events`, which needs a `java.util.Collections` import. The registry check already expects `depth + 1`. But the registry probably counts what the SDK wrapper hands it, not what reached the callback. A doubled callback could still leave the registry at one more, and the count on the heard events catches that case.

The second stricter check is the ordering that the `onShown` comment promises. The parent records "shown" before the tap, so the list should read shown before clicked. Nothing asserts this now. A click that reached the callback before the show, or a "clicked" that came from something other than the tap inside `onShown`, would pass. I add an assertion that `heard.events.indexOf("shown")` is less than `indexOf("clicked")`. `indexOf` returns -1 for a missing entry, so a list without "shown" would pass the comparison wrongly. I guard it by first asserting `heard.has("shown")`. All of this assumes `events` is a `List<String>`. It is probably so, given how `events.add(...)` and `events.toString()` are already used, but it still has to be checked against `OneNetwork.Events`.

Here are two examples. Suppose the interstitial ad reports revenue twice and the events read [shown, paid AdMob, paid AdMob, closed]. There is no interstitial revenue test today. Even the rewarded test with that list would pass its `has` check. With the new lines, `Collections.frequency` gives 2, the expected value is 1, and the failure message prints the list. For the second example, take the interstitial tap case with [clicked, shown, closed]. The present test passes because "clicked" is there. The new test finds index 1 for "shown" and 0 for "clicked", so 1 < 0 is false and the test fails with the list as its message. The normal list [shown, clicked, closed] gives 0 < 1 and passes.

The new rewarded tap case has its own edge. The tap goes to the first child of `ShadowDialog.getLatestDialog()`'s content view. For a rewarded ad that view is probably also a full-screen dialog, but this is an assumption. The `Heard` comment already marks it as one, so the rewarded click test will show quickly if it does not hold. I leave `Heard` itself unchanged except for its comment. It should now say that the tap test depends on the shown-before-clicked order, not merely that the list happens to read that way.

The registry depth is still read inside the revenue helper, just before the show and after the network is ready. Earlier tests in the same JVM, now including the interstitial one, still cannot upset the `depth + 1` check. The comment explaining this moves into the helper with the line it describes. The header comment changes too. It currently speaks of a paid impression for a rewarded ad and of the registry check "for the rewarded case". Both become false once the revenue check covers both formats, so the header now describes exactly one paid impression for rewarded or interstitial ads, a click heard after the show, and the registry check for the paid-impression cases.

No check is loosened. The `has("paid AdMob")`, `has("clicked")` and `depth + 1` assertions all stay, each with the same failure message where it had one, and the count and ordering assertions come on top. The helpers declare `throws Exception` like the tests, so whatever `OneNetwork.start` or `OneNetwork.activity()` may throw passes through unchanged. The two existing tests keep their ids, their `networkReady` flags and their tapping choice, so they exercise the same paths as before.

@@ -1,9 +1,9 @@
 /*
  * Drives AdMob in test ad mode through a manager that OneNetwork starts. It checks two things a
- * shown ad must report: a paid impression for a rewarded ad, and a click when its screen is
- * tapped. Each test waits until AdMob itself holds the ad, then shows it with a Heard callback. It
- * waits for the close before checking what was heard and, for the rewarded case, the registry's
- * impression count.
+ * shown rewarded or interstitial ad must report: exactly one paid impression, and a click when its
+ * screen is tapped, heard after the ad was shown. Each test waits until AdMob itself holds the ad,
+ * then shows it with a Heard callback. It waits for the close before checking what was heard and,
+ * for the paid impression cases, the registry's impression count.
  */
 package com.cleversolutions.adapters;
 
@@ -24,36 +24,73 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AdMobAdapterTest {
 
     @Test
     public void shownRewardedReportsItsPaidImpression() throws Exception {
-        AdsManager manager = OneNetwork.start("AdMob", "{\"reward\":\"admob-rewarded\"}");
-        assertTrue(OneNetwork.waitFor(() -> OneNetwork.networkReady(manager, true)));
+        assertShownAdReportsOnePaidImpression("{\"reward\":\"admob-rewarded\"}", true);
+    }
+
+    @Test
+    public void shownInterstitialReportsItsPaidImpression() throws Exception {
+        assertShownAdReportsOnePaidImpression("{\"inter\":\"admob-interstitial\"}", false);
+    }
+
+    @Test
+    public void tapOnTheShownAdIsAClick() throws Exception {
+        assertTapOnShownAdIsAClick("{\"inter\":\"admob-interstitial\"}", false);
+    }
+
+    @Test
+    public void tapOnTheShownRewardedIsAClick() throws Exception {
+        assertTapOnShownAdIsAClick("{\"reward\":\"admob-rewarded\"}", true);
+    }
+
+    private static void assertShownAdReportsOnePaidImpression(String ids, boolean rewarded)
+            throws Exception {
+        AdsManager manager = OneNetwork.start("AdMob", ids);
+        assertTrue(OneNetwork.waitFor(() -> OneNetwork.networkReady(manager, rewarded)));
         // The shared registry's depth is read just before the show, so the later check asks for
         // exactly one more impression, however many earlier tests added.
         int depth = AdsRegistry.impressionDepth;
 
         Heard heard = new Heard(false);
-        manager.showRewarded(OneNetwork.activity(), heard);
+        show(manager, rewarded, heard);
         assertTrue(OneNetwork.waitFor(() -> heard.has("closed")));
-        // The recorded events are the failure message, so a missing paid impression prints what
-        // was heard instead.
+        // The recorded events are the failure message, so a missing or doubled paid impression
+        // prints what was heard instead.
         assertTrue(heard.events.toString(), heard.has("paid AdMob"));
+        assertEquals(heard.events.toString(), 1,
+                Collections.frequency(heard.events, "paid AdMob"));
         assertEquals(depth + 1, AdsRegistry.impressionDepth);
     }
 
-    @Test
-    public void tapOnTheShownAdIsAClick() throws Exception {
-        AdsManager manager = OneNetwork.start("AdMob", "{\"inter\":\"admob-interstitial\"}");
-        assertTrue(OneNetwork.waitFor(() -> OneNetwork.networkReady(manager, false)));
+    private static void assertTapOnShownAdIsAClick(String ids, boolean rewarded)
+            throws Exception {
+        AdsManager manager = OneNetwork.start("AdMob", ids);
+        assertTrue(OneNetwork.waitFor(() -> OneNetwork.networkReady(manager, rewarded)));
 
         Heard heard = new Heard(true);
-        manager.showInterstitial(OneNetwork.activity(), heard);
+        show(manager, rewarded, heard);
         assertTrue(OneNetwork.waitFor(() -> heard.has("closed")));
         assertTrue(heard.events.toString(), heard.has("clicked"));
+        // The click must come from the tap made while the ad is on screen, so it follows "shown".
+        assertTrue(heard.events.toString(), heard.has("shown"));
+        assertTrue(heard.events.toString(),
+                heard.events.indexOf("shown") < heard.events.indexOf("clicked"));
+    }
+
+    private static void show(AdsManager manager, boolean rewarded, Heard heard)
+            throws Exception {
+        if (rewarded) {
+            manager.showRewarded(OneNetwork.activity(), heard);
+        } else {
+            manager.showInterstitial(OneNetwork.activity(), heard);
+        }
     }
 
     /** Also records paid impressions; taps the ad's screen when it shows if asked. */
@@ -70,7 +107,8 @@
 
         @Override
         public synchronized void onShown(AdData ad) {
-            // The parent records "shown" before the tap, so the list reads shown before clicked.
+            // The parent records "shown" before the tap, so the list reads shown before clicked;
+            // the tap tests rely on that order.
             super.onShown(ad);
             if (tap) {
                 // The tap assumes the ad's screen is the most recent dialog Robolectric has seen.
